Dialog content can describe only one button. A dialog that needs a second choice, such as a way to cancel next to a retry, has no place in the content for that label, so it would have to be passed separately from the title and description. Let the content optionally carry a second button, identified by a string resource and, if the caller has one, a literal label. It must survive being passed in a Parcel. Existing callers must keep compiling, and content without a second button must be parcelled exactly as today. Displaying the button is separate work.

DialogContent holds two things today: stringResIds, which is required, and texts, which is optional and defaults to null. The header comment describes the whole model as a title, a description and a button. Nothing in the constructor can say that a dialog offers a second choice, so a screen that wants both "retry" and "cancel" cannot describe the second label in the same object.

The obvious workaround is to send the extra label beside the content, for example as another argument of the dialog. That splits one dialog's wording over two carriers, and both of them then have to be saved and restored together. Since this class exists to move dialog wording through a Parcel as one unit, the second button belongs in it.

I considered adding a fourth field to both StringResIds and Texts. That gives two optional fields that describe the same button and can disagree, for example a label in Texts with no id beside it. It also changes what those two classes write for every dialog, including dialogs that have only one button. RetryFeedbackPresenter builds both of them from three values each, and that remains the right shape for the main content.

So I prefer a small nested class, SecondaryButton, with a required stringResId and an optional text. DialogContent takes it as a third constructor parameter that defaults to null. Callers that pass only ids, or ids and texts, still compile and get a content whose secondaryButton is null. A second button can be present or absent regardless of whether texts is given, and its own text says whether a literal label replaces the resource.

The parcel layout needs the most care. At present writeToParcel writes the ids, then 0 when texts is null, or 1 followed by the strings when it is not. The reader treats any non-zero int as "texts follow". Adding a second presence flag after the strings would be simple, but it would put an extra int into every parcel, even for dialogs with a single button. I would rather leave those parcels alone, because a content object may well sit in saved instance state.

The existing int has room for this, because it only ever takes the values 0 and 1. I turn it into a bit mask: PART_TEXTS is 1 and PART_SECONDARY_BUTTON is 2. Content without a second button still writes 0 or 1 with the same meaning as before, so its parcel is identical. Only content that uses the new button writes 2 or 3.

Take ids 11, 12 and 13 with no texts. The present lines write 11, 12, 13, 0, and the new lines write the same four ints. If the content also has SecondaryButton(14), which the present constructor cannot accept, the new lines write 11, 12, 13, 2, then 14 and a null string. The reader sees that bit 1 is clear and bit 2 is set, so it leaves texts null and rebuilds the button with id 14 and no literal text.

Now take the same ids with the texts "A", "B" and "C". Both the present and the new lines write 11, 12, 13, 1 and then the three strings. With SecondaryButton(14, "Cancel") added, the int becomes 3, and 14 and "Cancel" follow the strings. The reader takes the texts first and the button second, which matches the order in writeToParcel.

The reader's condition has to change together with the writer. If createFromParcel kept testing for non-zero, a mask of 2 would send it into Texts.CREATOR, which would then consume the button's values as if they were the title. Each part therefore gets its own bit test. I also read the ids and the mask into local variables before building the object, because the mask is now needed twice but can be read from the parcel only once. The two optional parts can stay as constructor arguments, since Kotlin evaluates arguments from left to right.

Inside SecondaryButton the literal label needs no flag of its own. Parcel.writeString accepts null and readString returns null for it, so a missing label survives the round trip. An empty label is a different value from null and stays empty. I do not interpret it, because whether an empty label makes sense is for the caller to decide.

The comments need to follow the code. The header currently says that a presence flag and then the three strings come after the ids, and the comment in writeToParcel ties the four-int case to texts being null. Both have to describe the mask, and the four-int case now requires the second button to be null as well. As DialogContent is a data class, its generated toString, equals and copy also take the new property into account, so printed content gains a null secondaryButton for existing callers. The dialog that displays the content is a separate matter: it probably has to be taught to read secondaryButton before anything new appears on screen, and that should be checked before a caller relies on it.

A test should round-trip four contents through a Parcel: neither optional part, texts only, button only, and both. Each one should compare equal to the original, with the button tried both with and without a literal label. It is also worth reading the raw values for the first two cases and checking that the fourth int is 0 and 1, because that pins down the promise that single-button content is parcelled as before. Checking that the parcel is fully consumed after each read would catch a writer and a reader that drift apart.

@@ -1,9 +1,9 @@
 /*
  * Bundles a dialog's title, description and button as string resource ids, with optional literal
- * strings, so the dialog content can be passed in a Parcel. writeToParcel writes the three ids,
- * then a presence flag, then the three strings only when they are present. The CREATOR objects
- * read the values back in exactly that order, so any change to one side must be matched on the
- * other.
+ * strings and an optional secondary button, so the dialog content can be passed in a Parcel.
+ * writeToParcel writes the three ids, then a bit mask of the optional parts, then the three
+ * strings and the secondary button, each only when present. The CREATOR objects read the values
+ * back in exactly that order, so any change to one side must be matched on the other.
  */
 package app.sdk.document.workflow.ui.dialog
 
@@ -13,7 +13,8 @@
 
 internal data class DialogContent(
     val stringResIds: StringResIds,
-    val texts: Texts? = null
+    val texts: Texts? = null,
+    val secondaryButton: SecondaryButton? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -22,14 +23,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         stringResIds.writeToParcel(dest, flags)
-        // The flag tells the reader whether Texts follows. With texts null, the parcel holds just
-        // four ints: the three ids and then 0.
-        if (texts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            texts.writeToParcel(dest, flags)
-        }
+        // The mask tells the reader which optional parts follow. With both of them null, the parcel
+        // holds just four ints: the three ids and then 0.
+        val textsPart = if (texts == null) 0 else PART_TEXTS
+        val secondaryButtonPart = if (secondaryButton == null) 0 else PART_SECONDARY_BUTTON
+        dest.writeInt(textsPart or secondaryButtonPart)
+        texts?.writeToParcel(dest, flags)
+        secondaryButton?.writeToParcel(dest, flags)
     }
 
     data class StringResIds(
@@ -57,6 +57,36 @@
                 }
 
                 override fun newArray(size: Int): Array<StringResIds?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    // A second choice next to the main button. The label is text, or the string resource when text
+    // is null.
+    data class SecondaryButton(
+        @StringRes val stringResId: Int,
+        val text: String? = null
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(stringResId)
+            // writeString accepts null and readString returns it, so text needs no flag.
+            dest.writeString(text)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SecondaryButton> {
+                override fun createFromParcel(parcel: Parcel): SecondaryButton {
+                    return SecondaryButton(parcel.readInt(), parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<SecondaryButton?> {
                     return arrayOfNulls(size)
                 }
             }
@@ -95,13 +125,24 @@
     }
 
     companion object {
+        // Bits of the mask that writeToParcel writes after the ids.
+        private const val PART_TEXTS = 1
+        private const val PART_SECONDARY_BUTTON = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DialogContent> {
             override fun createFromParcel(parcel: Parcel): DialogContent {
+                val stringResIds = StringResIds.CREATOR.createFromParcel(parcel)
+                val parts = parcel.readInt()
                 return DialogContent(
-                    StringResIds.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) {
+                    stringResIds,
+                    if ((parts and PART_TEXTS) != 0) {
                         Texts.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    if ((parts and PART_SECONDARY_BUTTON) != 0) {
+                        SecondaryButton.CREATOR.createFromParcel(parcel)
                     } else {
                         null
                     }
